The viewer tests only ever save the page the viewer opened on, so a save that copied the file named by the starting position instead of the page actually on screen would still pass. Delete is only tested with the "don't ask again" box ticked, so nothing checks that leaving the box clear keeps the question coming on the next delete. I want cases showing that Save copies whichever page a tap or the slideshow timer has turned to, and that a delete confirmed with the box clear still asks again afterwards.

The save test opens the viewer with position "1" and saves straight away. It then checks that the copy in the chosen folder holds {1, 2, 1}, the bytes of s1.jpg. That proves the copy comes from s1.jpg, but s1.jpg is both the page on screen and the page named by the position extra. A viewer that worked out the file from the starting position would still pass. The cannot-copy test also saves on the opening page, so no test saves after the page has moved.

Delete has the same kind of gap. The delete test ticks CHECK_dont_show_alert_delete before pressing B_dalete_alert_delete. It then shows that the second delete skips the dialog: the latest dialog is still the first one and s1.jpg is gone. The other branch is never tested. With the box left clear, is_single_delete should stay true and the recreated viewer should ask again.

For the save side, I want one test that turns pages both ways the viewer allows and saves after each turn. It opens three files at position "0", taps near the right edge, checks that the current item is 1, and saves. The copy must hold {1, 2, 1}, and no s0.jpg copy may exist in the folder. Then tick(301) runs. The first test already shows that tick(300) after a tap leaves progress at 299 and the 301st tick turns the page. The save test also shows that the menu closes after a save, so the timer should not be paused. The current item must now be 2, and a second save must leave s2.jpg holding {1, 2, 2} along with the "Image Saved" toast.

Take that example. The viewer opens on s0 and is tapped to s1. If save followed the position extra, the folder would get s0.jpg holding {1, 2, 0}. The new assertions catch that both by the missing s1.jpg and by the unexpected s0.jpg. A correct viewer gives s1.jpg with {1, 2, 1}. After the timer turn, a viewer stuck on the position gives s0.jpg again, and a correct one gives s2.jpg with {1, 2, 2}.

The save test builds the copy path by hand from root() and "/My Statuses/". I am adding a small helper that returns the file a save of a given status name should leave there. The old save test then uses it instead of its own string. I keep its assertions exactly as they are and only change where the path comes from, so the folder name lives in one place next to the other helpers.

For the delete side, the new test opens three files at "0" and opens the delete menu. It checks that the checkbox starts clear and that s0.jpg still exists while the dialog waits. It then confirms without touching the box. s0.jpg must be gone, and reading is_single_delete with a default of true must still give true. Whether the viewer writes true or writes nothing, the answer is the same, so the test does not depend on how the setting is stored. It stays sensitive to the one real failure, which is writing false.

The rest of that test follows the existing delete test. It idles the main looper, takes controller.get() as the recreated viewer, and cancels that viewer's timer so it cannot turn the page under the test. It opens the delete menu again. The latest dialog must now be a different, showing dialog. s1.jpg, the page the existing test shows to be current after the recreate, must still exist until this second dialog's delete button is pressed, and then it must be gone. If the viewer wrongly treated a clear box as "don't ask", the latest dialog would still be the first one and s1.jpg would already be gone, so either assertion would fail.

I am not touching the start, tick or touch helpers, and no existing check is loosened. The new save test relies on the tap and tick behaviour that the first test already pins down. The new delete test reuses only the dialog ids and preference key that the existing delete test already uses.

@@ -132,6 +132,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The copy a save of the named status file should leave in the chosen folder. */
+    private File savedCopy(String name) {
+        return new File(root() + "/My Statuses/" + name);
+    }
+
     @Test
     public void pagesTurnByTapsAdvanceOnTheirOwnHoldOnLongPressAndCloseAfterTheLast() throws Exception {
         start(3, "1");
@@ -195,7 +200,7 @@
     public void saveCopiesTheShownImageIntoTheChosenFolder() throws Exception {
         start(2, "1");
         menu(activity.saveFab);
-        File copy = new File(root() + "/My Statuses/s1.jpg");
+        File copy = savedCopy("s1.jpg");
         // The copy lands in the folder stored under path, with the shown page's name and bytes,
         // and the menu closes afterwards.
         assertArrayEquals(new byte[]{1, 2, 1}, Files.readAllBytes(copy.toPath()));
@@ -211,6 +216,26 @@
         new File(root(), "My Statuses").createNewFile(); // a plain file where the folder should be
         menu(activity.saveFab);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesThePageTurnedToByTapOrTimer() throws Exception {
+        start(3, "0");
+        // A tap near the right edge turns to the second page before saving, so the copy must come
+        // from s1.jpg and not from the page the viewer opened on.
+        tap(image().getWidth() - 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        menu(activity.saveFab);
+        assertArrayEquals(new byte[]{1, 2, 1}, Files.readAllBytes(savedCopy("s1.jpg").toPath()));
+        assertFalse(savedCopy("s0.jpg").exists());
+
+        // With the menu closed again the slideshow runs, and the page the timer turns to is the
+        // one the next save copies.
+        tick(301);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        menu(activity.saveFab);
+        assertArrayEquals(new byte[]{1, 2, 2}, Files.readAllBytes(savedCopy("s2.jpg").toPath()));
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -284,6 +309,32 @@
     }
 
     @Test
+    public void deleteWithTheBoxLeftClearKeepsAsking() throws Exception {
+        start(3, "0");
+        menu(activity.deleteFab);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.CHECK_dont_show_alert_delete)).isChecked());
+        // Nothing is deleted while the question is open; confirming with the box clear deletes
+        // the file but leaves is_single_delete asking.
+        assertTrue(new File(paths.get(0)).exists());
+        first.findViewById(R.id.B_dalete_alert_delete).performClick();
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(activity.getSharedPreferences("Settings", 0).getBoolean("is_single_delete", true));
+
+        // The recreated viewer asks again before deleting the page now shown, s1.jpg.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        activity.slideshowTimer.cancel();
+        menu(activity.deleteFab);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(new File(paths.get(1)).exists());
+        second.findViewById(R.id.B_dalete_alert_delete).performClick();
+        assertFalse(new File(paths.get(1)).exists());
+    }
+
+    @Test
     public void consentDialogAnswersRemoveAdsWhenPaidAndTheBannerShowsOnlyWhenAnAdLoads() throws Exception {
         // Consent is left unset here so the consent dialog shows as the viewer opens.
         consentGiven = false;
